The PK invitation dialog repeats the same small steps in several places. The tip text showing the inviter's name and seconds left is built identically in two spots. Stopping the countdown (ending the tick chain and halting the progress ring) is written out four times, and not always in the same order. The failure handling for refuse and accept (unlock the dialog, toast the server message) is duplicated. Any change to one copy has to be repeated in the others or the paths drift apart. Each of these steps should have a single definition, with no change in what the dialog does.

The dialog does three kinds of work that recur across its methods. The first is formatting the countdown tip. showInvite and onTick both call String.format on getString(R.string.pk_invite_dialog_tips) with pkUser.getUsername() and countdown, then hand the result to mTipsTv.setText. The comment in showInvite already points out that onTick "rebuilds it with the same format". That is a promise kept only because two copies of the same line happen to match.

The second is stopping the countdown. The refuse branch of onClick calls mHandler.removeMessages(0) and then mProgressPv.stop(). onInstantMessage does the same pair when a cancellation arrives. The success branch of acceptInvite does it before dismissing. onTick's expiry path does it too, but in the reverse order, with the ring stopped first. The two calls are independent, so the order makes no difference. Still, four spelled-out copies invite a fifth site that forgets one half, for example a ring that keeps animating after the ticks stop, or ticks that keep firing under a stopped ring.

The third is failure handling for the two view-model requests. observeRefuse and acceptInvite each have an else branch that calls setDismissable(getDialog(), true) and then ToastUtil.showShortText(context, response.getMessage()). Both branches mean the same thing: the request failed, so let the user close the dialog and show why.

I want one private method for each of these. updateCountdownTips formats and sets the tip from the current countdown. stopCountdown removes message 0 and stops the ring. onRequestFailed takes the message string, unlocks the dialog and toasts. I place them right after onTick, next to the countdown logic they serve. showInvite, onTick, onClick, onInstantMessage, observeRefuse and acceptInvite then call them instead of repeating the statements.

I considered going further and folding the whole cancellation handling in onInstantMessage, or the dismiss-after-success pattern, into shared helpers. Those are not true duplicates, though. The cancellation path hides the buttons and uses a different string, pk_invited_dialog_cancel_tips. The success paths differ: accept posts an RtcConfigEvent, and refuse just dismisses. Merging them would need flags or callbacks, which makes the code harder to read. I also leave onDestroyView alone. It null-checks mProgressPv and mHandler and calls removeCallbacksAndMessages(null) rather than removeMessages(0), because it runs after unbind may have cleared the view fields. Routing it through stopCountdown would either lose those guards or add guards the other call sites don't need.

For onRequestFailed I pass response.getMessage() straight through as a String. The toast utility is already called with that value today, so the type the helper expects matches what the responses probably return. Keeping the parameter as the message, rather than the whole response, means the helper doesn't care which request failed.

Behaviour has to stay exactly the same. Take a countdown of 15. Today showInvite formats the tip with 15, sets the interval to 15000 and schedules the first tick. That tick decrements to 14 and sets the tip with 14. With the helper, showInvite calls updateCountdownTips while countdown is 15, and onTick decrements before calling it, so the tip again reads 15 and then 14. At expiry, say countdown 1, onTick takes it to 0 and updates the tip with 0. Today it then stops the ring, removes message 0, dismisses and sends the refuse request. Afterwards it removes message 0, stops the ring, dismisses and sends the request. The swapped order is harmless because removeMessages only drops queued messages and the ring stop is unrelated. For a failing refuse with a server message such as "busy", both versions unlock the dialog first and then toast "busy".

Nothing outside the file changes. onClick and newInstance keep their signatures, so the click listeners and the generated binding still call onClick(view) with the same results. The fragment that builds the dialog through newInstance is unaffected. The binding fields and the argument keys stay as they are. Only the showInvite comment about onTick sharing the format needs rewording, since the sharing now lives in the helper. The comment in onClick about stopping the tick chain first is still accurate, because stopCountdown runs before observeRefuse.

A test should pin down the observable results rather than the structure. After showInvite with a countdown of 15, the tip reads the formatted text with 15. After one tick it reads 14, and no more than one message 0 is pending. After a simulated cancellation, message 0 is gone, the ring is stopped and the dialog is cancelable. After a failed accept or refuse, the dialog is cancelable and the toast shows the response message. Reaching zero should dismiss the dialog and send exactly one refuse request.

One edge case deserves a check. onTick's expiry path calls stopCountdown from inside handleMessage for message 0. Removing message 0 there is a no-op for the message being handled and only clears anything else queued. That is the same effect the existing removeMessages(0) call has in that spot.

@@ -101,10 +101,9 @@
     }
 
     private void showInvite() {
-        // The tip shows the inviter's name and the remaining seconds, and onTick rebuilds it with
-        // the same format.
-        String tips = String.format(getString(R.string.pk_invite_dialog_tips), pkUser.getUsername(), countdown);
-        mTipsTv.setText(tips);
+        // The tip shows the inviter's name and the remaining seconds; onTick refreshes it through
+        // the same helper.
+        updateCountdownTips();
 
         // This is a resolved color value rather than a resource id, and it is what
         // setProgressColor receives.
@@ -131,9 +130,7 @@
             if (response.isSuccess()) {
                 dismissAllowingStateLoss();
             } else {
-                setDismissable(getDialog(), true);
-
-                ToastUtil.showShortText(context, response.getMessage());
+                onRequestFailed(response.getMessage());
             }
         });
     }
@@ -144,8 +141,7 @@
                 Analytics.getInstance().trackEvent(AnalyticsEvent.LIVE_ROOM_PK_INVITE_REFUSE);
                 // Stopping the tick chain first keeps onTick's expiry path from sending a second
                 // request while this one is pending.
-                mHandler.removeMessages(0);
-                mProgressPv.stop();
+                stopCountdown();
                 observeRefuse();
                 break;
             case R.id.pk_invited_fl_accept:
@@ -222,8 +218,7 @@
             // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift.
             mRefuseFl.setVisibility(View.INVISIBLE);
             mAcceptFl.setVisibility(View.INVISIBLE);
-            mHandler.removeMessages(0);
-            mProgressPv.stop();
+            stopCountdown();
 
             // A payload of this type is a PkInvitation, whose user supplies the name in the
             // cancellation tip.
@@ -253,17 +248,43 @@
      */
     private void onTick() {
         countdown--;
-        String tips = String.format(getString(R.string.pk_invite_dialog_tips), pkUser.getUsername(), countdown);
-        mTipsTv.setText(tips);
+        updateCountdownTips();
 
         if (countdown <= 0) {
-            mProgressPv.stop();
-            mHandler.removeMessages(0);
+            stopCountdown();
             dismissAllowingStateLoss();
             observeRefuse();
         } else {
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Shows the inviter's name and the current countdown in the tip. Used by showInvite for the
+     * first value and by onTick after each decrement.
+     */
+    private void updateCountdownTips() {
+        String tips = String.format(getString(R.string.pk_invite_dialog_tips), pkUser.getUsername(), countdown);
+        mTipsTv.setText(tips);
+    }
+
+    /**
+     * Ends the tick chain and stops the progress ring. Message 0 is the only one used, so
+     * removing it leaves no tick pending.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+        mProgressPv.stop();
+    }
+
+    /**
+     * Handles a failed refuse or accept request: the dialog stays open but becomes closable, and
+     * the server's message is shown.
+     */
+    private void onRequestFailed(String message) {
+        setDismissable(getDialog(), true);
+
+        ToastUtil.showShortText(context, message);
     }
 
     /**
@@ -314,13 +335,10 @@
                 RtcConfig rtcConfig = response.getData().getRtcConfig();
                 EventBus.getDefault().post(new RtcConfigEvent(true, rtcConfig));
 
-                mHandler.removeMessages(0);
-                mProgressPv.stop();
+                stopCountdown();
                 dismissAllowingStateLoss();
             } else {
-                setDismissable(getDialog(), true);
-
-                ToastUtil.showShortText(context, response.getMessage());
+                onRequestFailed(response.getMessage());
             }
         });
     }
